loadBitmap is supposed to shrink large photos to about 1000 px on the longer side, but it measures them with a probe decode at inSampleSize 100. The decoder honours only powers of two, so the probe really runs at 1/64. The sample size worked out from that probe is therefore off, and it is rounded down again when used. A 6000 px photo ends up at 750 px and a 1500 px one gets halved, and the probe also decodes pixels only to throw them away. The image should be measured exactly, and its longer side should stay at 1000 px or more.

Today loadBitmap starts with a probe: it opens the file, sets inJustDecodeBounds to false and inSampleSize to 100, and decodes real pixels. It keeps only the probe's longer side, beishu, and immediately drops the bitmap. If beishu is 10 or more, size becomes 100 * beishu / 1000, which is beishu / 10. Below 10 it decodes the whole file with no options. After that comes a decode at size when size is not 1, then two fallbacks that use the same size.

The arithmetic in the comment assumes the probe is exactly a hundredth of the image, so that size would be the original longer side divided by 1000. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. The probe is therefore decoded at 1/64, and beishu is about one sixty-fourth of the real side, not one hundredth. The size derived from it then goes through the same rounding when the real decode runs. Two roundings stack on top of an estimate that was wrong from the start.

Take a 6000 px photo. The probe comes back at about 93 px, so size is 9, and the decoder uses 8. The result is 750 px, while the stated intent gives 6000 / 1000 = 6, which means about 1000 px at worst. A 1500 px image gives a probe of about 23 and a size of 2, so it is halved to 750 px, even though 1500 / 1000 is 1 and it should stay at full size. The "250 px probe gives 25" example in the comment does not match what actually happens.

The probe is also wasteful. It allocates a bitmap only to read two numbers. BitmapFactory can report the full-size dimensions in outWidth and outHeight without allocating pixels when inJustDecodeBounds is true. That gives the exact size instead of a rounded, subsampled estimate.

I want to keep the same target the code clearly aims for: the longer side should end up at 1000 px or more. The old floor division already leans that way, so on an exact measurement images would land at or above 1000 and never below. Because the decoder will round anything to a power of two anyway, I compute the power of two directly. Start size at 1 and double it while beishu / (size * 2) is still at least 1000. That gives the largest power of two that keeps the longer side at 1000 px or more. No second rounding happens in the decoder, and what the code asks for is what the decoder does.

One alternative is to keep the probe but divide by 64 instead of 100. That still pays for a pixel decode, still depends on how the decoder rounds the probe's own dimensions, and ties the code to a rounding rule in two places. Another is to keep size = beishu / 1000 on exact bounds and let the decoder round it. That works, but the comment would then describe numbers the decoder never uses. Computing the power of two directly is clearer and lets the comment give exact outcomes.

With the new lines, a 4000 px image gives size 4, because 4000 / 8 is 500, which is below 1000, and it decodes to 1000 px. A 6000 px image also gives size 4, because 6000 / 8 is 750, and it decodes to 1500 px instead of 750. A 3000 px image gives size 2 and 1500 px, where the old path probably produced 750. For 1999 px, 1999 / 2 is 999, so size stays 1. For 2000 px, 2000 / 2 is 1000, so size becomes 2. The cut-off is therefore exactly 2000 px, and I state it in the comment and in the method's Javadoc, because callers will notice that mid-sized images now arrive larger.

The small-image branch that decoded the whole file with no options is no longer needed. When size stays 1, the size != 1 block is skipped, bitmap is still null, and the first fallback decodes with inSampleSize 1, which is a full-size decode. The result is the same as before, and one code path disappears. The bounds read never assigns bitmap, so the old bitmap = null after the probe goes away too.

If the file cannot be opened or its header cannot be parsed, the bounds read either throws, which is caught and printed as before, or leaves outWidth at -1, which BitmapFactory documents for a failed decode. I start widthB_t and heightB_t at -1 and compute a size only when both are positive. Otherwise size stays 1, and the fallbacks try a full-size decode exactly as they did when the probe failed before. If every decode fails, the method returns null as it did.

The stream handling around the bounds read stays as it is: the same FileInputStream on Uri.parse(path).toString(), closed after the catch. Close errors still escape through sneakyThrow. The EXIF rotation and the createBitmap call are unchanged, and rotation by 90 or 270 only swaps width and height, so the longer side is unaffected by it.

Several comments have to be corrected so they stop describing the probe. The class header says loadBitmap decodes a heavily subsampled probe and then tries up to three more decodes. It will instead read bounds and then try up to three decodes: the sized one and the two fallbacks. The Javadoc gains the 2000 px and 1000 px rule. The comment on the sized decode notes when size is above 1. The first fallback's comment no longer talks about a failed probe and instead says it is the main decode whenever size is 1.

Callers keep the same signature and the same null-on-failure contract. Api and MyGlide both call loadBitmap(path) and will simply get bitmaps whose size follows the rule above. getDrawable2, getInstance and getContext are untouched.

A test should decode a 4000 by 3000 JPEG and expect 1000 by 750. It should check that images of 1999 px and 2000 px on the longer side come back at 1999 and at 1000 respectively. It should check that a 6000 px image comes back at 1500. A file that is not an image should still give null, and a file with EXIF orientation 90 should come back with its dimensions swapped after the same downsampling.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file into a Bitmap that is downsampled by its size and turned upright from its
- * EXIF orientation, and fetches resource drawables with their bounds set. loadBitmap first decodes
- * a heavily subsampled probe to measure the image, derives a sample size from it, then tries up to
- * three more decodes before rotating the result. Both instance methods reach resources or files
+ * EXIF orientation, and fetches resource drawables with their bounds set. loadBitmap first reads
+ * the image bounds without decoding any pixels, derives a power-of-two sample size from them, then
+ * tries up to three decodes before rotating the result. Both instance methods reach resources or files
  * through the shared App.context or a plain path, and the class is reached through a lazily
  * created singleton.
  */
@@ -40,9 +40,11 @@
     }
 
     /**
-     * Returns the decoded, rotated bitmap, or null when every decode attempt fails. Decode errors
-     * are printed and swallowed, while errors from closing streams or from createBitmap escape
-     * through sneakyThrow without being declared.
+     * Returns the decoded, rotated bitmap, or null when every decode attempt fails. Images whose
+     * longer side is 2000 px or more are downsampled by the largest power of two that keeps that
+     * side at 1000 px or more; smaller images are decoded at full size. Decode errors are printed
+     * and swallowed, while errors from closing streams or from createBitmap escape through
+     * sneakyThrow without being declared.
      */
     public Bitmap loadBitmap(String path) {
         try {
@@ -50,15 +52,17 @@
             Bitmap bitmap = null;
             FileInputStream stream_t = null;
             int size = 1;
+            int widthB_t = -1;
+            int heightB_t = -1;
             try {
-                // Probe decode with inSampleSize 100, giving a tiny bitmap whose dimensions are
-                // used only to choose the real sample size.
+                // Bounds-only decode: no pixels are allocated, and outWidth and outHeight carry
+                // the full-size dimensions of the image, or -1 when the header cannot be read.
                 stream_t = new FileInputStream(Uri.parse(path).toString());
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 100;
-                bitmap = BitmapFactory.decodeFileDescriptor(stream_t.getFD(),
-                        null, options);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(stream_t.getFD(), null, options);
+                widthB_t = options.outWidth;
+                heightB_t = options.outHeight;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -66,33 +70,20 @@
                 stream_t.close();
                 stream_t = null;
             }
-            if (bitmap != null) {
-                int widthB_t = bitmap.getWidth();
-                int heightB_t = bitmap.getHeight();
-                // Longer side of the probe; the probe bitmap itself is dropped right after.
+            if (widthB_t > 0 && heightB_t > 0) {
+                // Longer side of the full-size image.
                 int beishu = widthB_t > heightB_t ? widthB_t : heightB_t;
-                bitmap = null;
-                // The sample size is a tenth of the probe's longer side: a 250 px probe gives 100
-                // * 250 / 1000 = 25, while a probe of 10 to 19 px gives 1 and falls through to the
-                // full-size decode below. Below 10 px the file is decoded at full size here and
-                // size stays 1.
-                if (beishu >= 10) {
-                    size = 100 * beishu / 1000;
-                } else {
-                    try {
-                        stream_t = new FileInputStream(path);
-                        bitmap = BitmapFactory.decodeFileDescriptor(stream_t.getFD());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (stream_t != null) {
-                        stream_t.close();
-                        stream_t = null;
-                    }
+                // The sample size is the largest power of two that still leaves the longer side at
+                // 1000 px or more, since the decoder honours only powers of two: a 4000 px image
+                // gives 4 and decodes to 1000 px, a 6000 px image gives 4 and decodes to 1500 px.
+                // Anything under 2000 px keeps size 1 and is decoded at full size by the first
+                // fallback below.
+                while (beishu / (size * 2) >= 1000) {
+                    size *= 2;
                 }
             }
-            // Decodes at the derived sample size; a failure here leaves bitmap null for the
-            // fallbacks below.
+            // Decodes at the derived sample size, which is above 1 only for images of 2000 px or
+            // more; a failure here leaves bitmap null for the fallbacks below.
             if (size != 1) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,8 +104,8 @@
                     e.printStackTrace();
                 }
             }
-            // First fallback, also reached when the probe failed, in which case size is still 1
-            // and the image is decoded at full size.
+            // First fallback, and the main decode whenever size is 1: for an image under 2000 px,
+            // or one whose bounds could not be read, the image is decoded at full size.
             if (bitmap == null) {
                 try {
                     stream_t = new FileInputStream(path);
